The player binding claims to accept every variable. Its `setVariable` returns true for any variable id, yet it stores nothing and the layout declares no variables. Generic code that binds items through `setVariable` and checks the result is told the value was applied. A wrong variable id or a reused adapter then fails silently instead of being noticed.

The binding should report honestly that it handles no variables: `setVariable` should return false for every id, as the data-binding contract expects of a layout without variables. Nothing else about the binding should change.

The binding class has no variables and no expressions. Its dirty-flag handling reflects that. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, `executeBindings` resets the flag to 0, and `onFieldChange` returns false because there are no observed fields. The one method that breaks this pattern is `setVariable`. It ignores both arguments and returns true unconditionally, and its comment states exactly that.

The return value of `setVariable` has a defined meaning in the data-binding library. It reports whether the binding recognised the variable id and applied the value. A layout that declares a variable returns true for that id and false for everything else. A layout with no variables returns false for every id, including the catch-all id 0. So the current true is not a harmless placeholder. It tells any caller that some variable was set, when the object was in fact thrown away.

This matters for code that works with bindings generically rather than through typed setters. A typical example is a shared adapter or helper that takes a `ViewDataBinding`, calls `setVariable` with an item id and the item, and uses the boolean to decide whether to fall back, log, or fail loudly. Handed this player binding, such code believes the item reached the layout. Nothing is displayed from it and nothing signals the mismatch. The bug hides the wrong-id or wrong-layout mistake that the boolean exists to expose.

The cause is simply the hard-coded literal. The fix is to return false. I considered whether the binding should instead start honouring some variable. The header comment says none are bound, and `onFieldChange` and `executeBindings` contain no logic that reads a variable, so there is nothing to wire up. Accepting a value would mean inventing state that no part of the layout uses. Throwing an exception for unknown ids is the other option, but it is wrong here. The library contract is a boolean answer, and generic callers routinely probe bindings with ids they may not support. An exception would turn a normal "not mine" answer into a crash.

Returning false also fits the method's other neighbours. `setVariable` does not touch `mDirtyFlags` and does not call `requestRebind`, and that stays true. Rejecting a variable should leave no pending rebind, so `hasPendingBindings` keeps answering whatever the last `invalidateAll` or `executeBindings` left behind. The object argument is still ignored, which is now the correct behaviour rather than a silent loss. A variable the layout does not declare has nowhere to go.

Two examples show the difference. Calling `setVariable(5, "track")` today returns true, although the string is stored nowhere. After the fix, the same call returns false and the string is still ignored. Calling `setVariable(0, null)`, which some callers use as the catch-all id, returns true today and false afterwards. In both cases the dirty flags are the same before and after the call, under both versions.

Two comments need updating so they stay true. The comment inside `setVariable` currently says it returns true for every id. It should say that it returns false because the layout declares no variables. The header comment at the top of the class describes the binding's behaviour: no variables or expressions, `invalidateAll` only sets the flag, `executeBindings` clears it. It should also say that `setVariable` rejects every id, so the class summary reflects the corrected contract.

Nothing else in the class has to move. The slot mapping in `viewIds`, the 20-slot `mapBindings` call and the casts into the base constructor are unrelated to variables. The constructor that the data-binding mapper calls, `PlayerBinding2(bindingComponent, view)`, keeps its signature and behaviour, so the mapper still builds the binding exactly as before. The public `mDirtyFlags` field and its values also stay as they are, since other code may read it.

Could any current caller rely on the true? The mapper only constructs the binding and never calls `setVariable`. Other call sites probably go through generic helpers, and those are precisely the ones the false is meant to inform. A caller that ignores the return value sees no difference at all. A caller that checks it now gets the correct answer. I will still check for places that assert on a true result from this binding, though I expect none, because no meaningful variable could have been passed.

A test should pin the contract down. Build the binding over an inflated player layout, or a stub root with the mapped ids. Then assert that `setVariable` returns false for a couple of arbitrary ids, including 0, with both a null and a non-null object. It should also call `executeBindings`, then `setVariable`, and assert that `hasPendingBindings` is still false, proving that rejecting a variable schedules no rebind. A companion assertion that `invalidateAll` still makes `hasPendingBindings` true guards the unchanged dirty-flag path.

The change is deliberately small. The defect is one wrong literal plus two comments that describe it, and widening the change would only add risk to the view mapping, which works.

@@ -2,7 +2,8 @@
  * Concrete binding for the IPTV player layout. viewIds gives each of 19 view ids a distinct slot
  * from 1 to 19, and mapBindings fills a 20-slot array with the root MotionLayout in slot 0. The
  * private constructor then casts each slot to the type PlayerBaseBinding expects. No variables or
- * expressions are bound, so invalidateAll only sets the dirty flag and executeBindings clears it.
+ * expressions are bound, so invalidateAll only sets the dirty flag and executeBindings clears it,
+ * and setVariable rejects every variable id by returning false.
  */
 package app.ui.binding;
 
@@ -106,7 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Returns true for every variable id and ignores the object.
-        return true;
+        // The layout declares no variables, so no id is handled: report false as the
+        // data-binding contract expects, leaving the object unused and the dirty flags untouched.
+        return false;
     }
 }
